The grouping grid view settings holder has no way to say whether an edit in progress should be cancelled when a group is expanded or collapsed. The client grouping view supports this switch, but pages using this object cannot set it, so they are stuck with the client default. Please add the option, kept like the other switches: stored exactly as given and left null when never set.

This class is a plain holder for grouping view options. Each option is a private field with a getter and setter that store the value untouched. `getExtJsType` reports "Ext.grid.GroupingView", so the object stands for the client grouping view. The annotation of the same name uses this class as its renderer, so pages probably reach the client through these properties. The switches it covers include `enableGrouping`, `startCollapsed`, `hideGroupedColumn` and `ignoreAdd`. The client grouping view also has a switch that decides whether a running cell edit is cancelled when the user toggles a group, and there is no property for it here. A page with an editable grouped grid cannot change that behaviour through this object at all.

The fix is one new property, `cancelEditOnToggle`. It is named after the client option, because the other properties already match their client names one to one (`groupTextTpl`, `showGroupName` and so on) and the rendering side probably depends on that. Like the other flag-like options it is typed Object, not boolean. That way a caller can pass Boolean.TRUE or a script literal string such as "true", as the header comment describes. A primitive boolean would also defeat the "null means never set" rule: it would always hold false, and the client default would always be overridden. I considered putting the option on the parent view class. But toggling groups only exists in a grouping view, so it belongs here next to `startCollapsed`.

I place the field and its accessors at the start of their blocks, because the fields and accessors are already in alphabetical order and `cancelEditOnToggle` sorts before `emptyGroupText`. Each gets a short Javadoc that says what the switch controls, in the style of the existing comment on `enableGrouping`. No existing property, getter result or the `getExtJsType` value changes. The annotation keeps pointing at the same class, so current callers compile and behave as they do today.

For example, today a caller who builds a GroupingView and wants a grouped editor grid to keep edits open while groups are toggled has no setter to call. Whatever the client default is applies. With the new lines, `setCancelEditOnToggle(Boolean.FALSE)` stores Boolean.FALSE and `getCancelEditOnToggle()` returns that same instance. `setCancelEditOnToggle("false")` stores and returns the String "false" unchanged. A fresh object returns null from `getCancelEditOnToggle()`, the same as every other property that is never set.

A test should pin down three things: the getter is null on a new instance, a Boolean round-trips as the same object, and a String literal round-trips unchanged without being converted to a Boolean. Whether the renderer picks the new property up on its own still has to be checked. It probably walks the getters, so no change should be needed there, but an end-to-end check of the rendered config would confirm it.

@@ -8,6 +8,12 @@
 package com.sysadex.web.view.extjs.grid;
 
 public class GroupingView extends GridView {
+
+	/**
+	 * Whether an edit in progress is cancelled when a group is expanded or collapsed. Object-typed
+	 * like the other switches here, so it holds whatever value the caller passed.
+	 */
+	private Object cancelEditOnToggle;
 
 	private String emptyGroupText;
 
@@ -45,6 +51,22 @@
 	@Override
 	public String getExtJsType() {
 		return "Ext.grid.GroupingView";
+	}
+
+	/**
+	 * Returns the value given for cancelling an edit in progress on group toggle, or null if never
+	 * set.
+	 */
+	public Object getCancelEditOnToggle() {
+		return cancelEditOnToggle;
+	}
+
+	/**
+	 * Sets whether an edit in progress is cancelled when a group is toggled. Accepts a Boolean or a
+	 * script literal string such as "true"; the value is stored as given.
+	 */
+	public void setCancelEditOnToggle(Object cancelEditOnToggle) {
+		this.cancelEditOnToggle = cancelEditOnToggle;
 	}
 
 	public String getEmptyGroupText() {
